The entity list rows fail silently in two situations. An EntityType that matches no known key leaves the type label untouched. A delete tap with no ManageEquipmentMove fragment showing does nothing. Neither leaves any trace. Both should be logged with enough row context to identify the entity involved.

Binding runs EntityType through a chain of case-insensitive comparisons against each Constants.EquipmentMoveEntityType key. The chain ends at Inventory and has no final else. An unexpected value, such as a new type the server starts sending or a typo in stored data, sets no text at all. Because RecyclerView recycles holders, that row can end up showing the previous row's type label, and nothing explains why. The delete handler has a similar gap. It looks up the fragment in R.id.flContent and only acts when the result is non-null. A null lookup makes the tap a no-op with no log. When the lookup or cast throws instead, the catch logs "onBindViewHolder():" plus the exception. That reads as a binding failure and gives no clue which entity was being deleted.

I want to keep behaviour exactly as it is and only make these paths visible. I'll add a final else to the type chain that writes a log entry naming the raw EntityType and the position. I won't pick a fallback label, because that would change what users see and would be a guess. For the delete path, a null fragment gets its own log entry carrying EntityRowId, which binding has already set to position + 1. The existing catch keeps logging the same exception details. Its prefix changes to mark it as a delete click and include EntityRowId. I'll only use Constants.AlertType.Error, since that is the alert type the file already relies on.

A null EntityType still throws on the first equalsIgnoreCase and goes to the outer catch, as it does today. The new else is never reached in that case, so nothing is logged twice. For the new messages, concatenating the raw value is safe even for odd strings.

Take an entity with EntityType "Vehicle" at position 2. Today it leaves entityTypeText as it was and logs nothing. Afterwards it logs "onBindViewHolder(): unrecognised EntityType 'Vehicle' at position 2", and the label still stays untouched. A delete tap on that row with an empty container is silent today. Afterwards it logs "delete ignored, no ManageEquipmentMove fragment in flContent for EntityRowId 3", and the list is unchanged. A test should confirm that both messages appear and that no text or list state changes.

@@ -79,6 +79,11 @@
                     holder.binding.entityTypeText.setText(Constants.EquipmentMoveEntityType.Other.GetValue());
                 else if(entity.EntityType.equalsIgnoreCase(Constants.EquipmentMoveEntityType.Inventory.GetKey()))
                     holder.binding.entityTypeText.setText(Constants.EquipmentMoveEntityType.Inventory.GetValue());
+                else {
+                    // No known key matched: the type text is left as it was, so record the
+                    // unrecognised value and the row it belongs to.
+                    Helper.WriteToLog(Constants.AlertType.Error, "ManageEquipmentMoveEntityAdapter", "onBindViewHolder(): unrecognised EntityType '" + entity.EntityType + "' at position " + position);
+                }
 
                 //EntityName
                 if(entity.EntityType.equalsIgnoreCase(Constants.EquipmentMoveEntityType.Other.GetKey()))
@@ -105,9 +110,13 @@
                             // the adapter only passes the entity object shown in this row.
                             fragment.DeleteEntityItem(entity);
                         }
+                        else {
+                            // Empty container: the tap has no effect, so leave a trace of it.
+                            Helper.WriteToLog(Constants.AlertType.Error, "ManageEquipmentMoveEntityAdapter", "onBindViewHolder(): delete ignored, no ManageEquipmentMove fragment in flContent for EntityRowId " + entity.EntityRowId);
+                        }
                     }
                     catch (Exception ex) {
-                        Helper.WriteToLog(Constants.AlertType.Error, "ManageEquipmentMoveEntityAdapter", "onBindViewHolder():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()) );
+                        Helper.WriteToLog(Constants.AlertType.Error, "ManageEquipmentMoveEntityAdapter", "onBindViewHolder() delete click, EntityRowId " + entity.EntityRowId + ":" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()) );
                     }
                 });
                 //endregion
